The speed button can only step the playback speed upwards. To get from 1.5x back to 1.25x, a listener has to run through 1.75x, 2.0x, 0.8x and every preset after it. There is no way to make the action step to slower presets. Also, a current speed that matches no preset, such as 1.3, always jumps back to 1.0x, whichever way the user meant to go. The action should be able to step in either direction, with forward stepping staying the default. An unmatched speed should move to the nearest preset in the direction of travel.

Today the cycling branch (any mode other than 0, 1 or 2) builds the eight presets, 0.8, 0.9, 1.0, 1.1, 1.25, 1.5, 1.75 and 2.0. It scans them for one within 0.01 of the current state, then takes the next index with a modulo wrap. Every instance of the action can only move one way, towards faster speeds, wrapping from 2.0 to 0.8. A control that steps to slower speeds would need a second, mirrored copy of this whole branch. That copy would duplicate the preference write and the service update.

The other awkward part is the unmatched case. When foundIndex stays -1, newIndex is hard-coded to 2, so a speed of 1.3 becomes 1.0x. A user pressing "faster" at 1.3x gets slower, which reads as a bug. Once a downward direction exists, the hard-coded 1.0x becomes even less fitting, because it is wrong for one of the two directions whenever the speed sits above 1.0.

I want direction to be a property of the action instance, fixed when it is built, just like mode. So I add a boolean field, descending, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction, such as the one with mode 0 for the press state and the one with mode 2 in the drag-cancel handler, keeps compiling and behaves exactly as before. Those modes never reach the cycling branch anyway. I keep the field public and final to match mode and speedState.

I considered encoding the direction in a new mode number instead, for example treating one particular value as "step down". But today every mode other than 0, 1 and 2 means "cycle up". Some existing caller may rightly pass such a value, and reassigning it would silently change what it does. A separate flag leaves the meaning of every mode untouched.

For a matched speed, the ascending path keeps its existing expression. newIndex is foundIndex + 1, reduced by list.size() times newIndex / list.size(), so 2.0 at index 7 still goes to 0.8 at index 0 and 1.0 at index 2 still goes to 1.1. The descending path takes foundIndex - 1 and wraps a negative result to list.size() - 1. So 0.8 at index 0 becomes 2.0x and 1.0 at index 2 becomes 0.9x. I write the downward wrap as an explicit check rather than a modulo, because Java's integer division truncates toward zero, and the mirrored formula would leave -1 as -1.

For the unmatched case I add a private static helper. It receives the list, the current speed and the direction. Going up, it returns the first preset strictly greater than the current speed. Going down, it returns the last preset strictly less than it. Strict comparisons are safe here because this path only runs when no preset lies within 0.01. If nothing lies in the chosen direction, the helper wraps to the far end, index 0 going up and the last index going down, which is consistent with how matched speeds wrap. So 2.5 going up lands on 0.8x and 0.5 going down lands on 2.0x.

There is one edge case that the hard-coded 2 quietly handled well. The state holder can hold 0.0, which is exactly what modes 0, 1 and 2 write. NaN would also end up here. With a plain "first preset above" rule, 0.0 going up would land on 0.8x instead of the 1.0x it gets today, and NaN would fail every comparison and land on an end of the list. A zero, negative or NaN speed is not a meaningful starting point for "one step in a direction". So the helper first checks !(current > 0.0F), which is true for all three, and returns index 2, keeping today's 1.0x fallback for those values. Infinity is positive, so it goes through the normal search: up wraps to 0.8x and down finds 2.0x as the last preset below it.

I also read speedState.j() once into a local, current, before the scan. Today j() is called on every iteration of the loop. The helper needs the same value, and I want the match test and the snap to use the same reading of the state, not two reads that could in principle differ. The comparison then uses current in place of the repeated call.

Here are two worked examples. With the state at 1.3: under the present lines the scan finds nothing within 0.01, foundIndex is -1, newIndex is 2 and the state becomes 1.0. Under the new lines an ascending action picks index 5 and writes 1.5, because 0.8, 0.9, 1.0, 1.1 and 1.25 are not greater than 1.3 and 1.5 is. A descending action picks index 4 and writes 1.25. With the state at 1.0, the present lines and the new ascending path both give 1.1, and the descending path gives 0.9. Everything after the new speed is chosen stays as it is: speedState.k(newSpeed), the putFloat under "speed", and the setSpeed call on the running service. A descending step therefore persists and applies in exactly the same way as an ascending one.

The behaviour change that callers would notice is limited to ascending actions whose current speed is positive and matches no preset. They now land on the next preset above, or wrap to 0.8x above 2.0, instead of always resetting to 1.0x. That is the change the task asks for. The stored preference key and its float format stay the same, so saved speeds load exactly as before.

Several comments have to be mended, because otherwise they become false. The header comment now describes both directions and the snapping rule. The inline "unknown speeds jump to 1.0x" remark and the "resets to 1.0x" example in the unmatched branch must go, since neither holds any more. The new descending branch gets its own worked wrap example, and the ascending wrap comment stays valid as written.

A test should pin down the following. The two-argument constructor still steps upward, 1.0 to 1.1 and 2.0 to 0.8. The descending constructor steps 1.0 to 0.9 and wraps 0.8 to 2.0. An unmatched 1.3 goes to 1.5 ascending and to 1.25 descending. Out-of-range values wrap, 2.5 ascending to 0.8 and 0.5 descending to 2.0. A state of 0.0 or NaN still yields 1.0 in both directions. Finally, the written preference matches the new state value.

@@ -1,8 +1,9 @@
 /*
- * Action over a float speed state. Modes 0, 1 and 2 set the state to 0. Any other mode cycles
- * through eight preset speeds, writes the new speed to the state, saves it under the "speed"
- * preference, and applies it to the running PlaybackService if one exists. The steps run in that
- * order.
+ * Action over a float speed state. Modes 0, 1 and 2 set the state to 0. Any other mode steps
+ * through eight preset speeds, upwards by default or downwards when built as descending, writes
+ * the new speed to the state, saves it under the "speed" preference, and applies it to the
+ * running PlaybackService if one exists. The steps run in that order. A speed that matches no
+ * preset snaps to the nearest preset in the direction of travel.
  */
 package app.ui;
 
@@ -23,10 +24,17 @@
 
     public final int mode;
     public final X.d0_2 speedState;
+    // When true, the cycling mode steps to slower presets instead of faster ones.
+    public final boolean descending;
 
     public PlaybackSpeedAction(X.d0_2 mutableFloatHolder, int i) {
+        this(mutableFloatHolder, i, false);
+    }
+
+    public PlaybackSpeedAction(X.d0_2 mutableFloatHolder, int i, boolean descending) {
         this.mode = i;
         this.speedState = mutableFloatHolder;
+        this.descending = descending;
     }
 
     @Override
@@ -49,11 +57,13 @@
                 return unit;
             default:
                 {
-                    // cycle to the next preset speed; unknown speeds jump to 1.0x
+                    // step to the neighbouring preset speed in the chosen direction; unknown
+                    // speeds snap to the nearest preset that way
                     List list = g3.n_2.P(new Float[]{Float.valueOf(0.8F), Float.valueOf(0.9F), Float.valueOf(1.0F), Float.valueOf(1.1F), Float.valueOf(1.25F), Float.valueOf(1.5F), Float.valueOf(1.75F), Float.valueOf(2.0f)});
 
                     // index counts positions scanned; foundIndex stays -1 when no preset lies
                     // within 0.01 of the current speed.
+                    float current = speedState.j();
                     int index = 0;
                     Iterator iterator = list.iterator();
                     int foundIndex = -1;
@@ -64,7 +74,7 @@
                         float speed = ((Number) iterator.next()).floatValue();
                         // A tolerance is used instead of ==, so a stored 1.2499 still matches 1.25
                         // at index 4.
-                        if (Math.abs(speed - speedState.j()) < 0.01F) {
+                        if (Math.abs(speed - current) < 0.01F) {
                             foundIndex = index;
                             break;
                         }
@@ -73,8 +83,16 @@
 
                     int newIndex;
                     if (foundIndex < 0) {
-                        // Index 2 holds 1.0, so an unmatched speed such as 1.3 resets to 1.0x.
-                        newIndex = 2;
+                        // An unmatched speed such as 1.3 snaps to 1.5x going up or 1.25x going
+                        // down.
+                        newIndex = snapIndex(list, current, descending);
+                    } else if (descending) {
+                        // Wraps past the start. From 0.8 at index 0, newIndex -1 becomes 7,
+                        // which is 2.0x. From 1.0 at index 2, newIndex 1 gives 0.9x.
+                        newIndex = foundIndex - 1;
+                        if (newIndex < 0) {
+                            newIndex = list.size() - 1;
+                        }
                     } else {
                         newIndex = foundIndex + 1;
                         // Wraps past the end. From 2.0 at index 7, newIndex 8 becomes 8 - 8*(8/8)
@@ -104,4 +122,29 @@
                 }
         }
     }
+
+    // Chooses the preset an unmatched speed snaps to: the first preset above it when stepping up,
+    // the last preset below it when stepping down, wrapping to the far end when none lies that
+    // way. A speed that is zero, negative or NaN is no usable starting point, so it falls back to
+    // index 2, which holds 1.0x.
+    private static int snapIndex(List list, float current, boolean descending) {
+        if (!(current > 0.0F)) {
+            return 2;
+        }
+        int size = list.size();
+        if (descending) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (((Number) list.get(i)).floatValue() < current) {
+                    return i;
+                }
+            }
+            return size - 1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((Number) list.get(i)).floatValue() > current) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
